A fare template holds the fare for a first quantity, the fare for further quantities and the two counts they apply to, but it cannot say what a given quantity costs to ship. Anyone who needs that has to parse the text amounts and redo the tier rule. The template should give the exact decimal fare for a quantity, charging a started further block in full and zero when there is nothing to ship. If its data cannot price the quantity, the caller must be able to tell that apart from free shipping. Existing accessors keep working as they do.

The bean describes itself as plain mutable state with no derived values, and that is the gap. It carries defaultFare, defaultNum, addFare and addNum, which together are a complete pricing rule, yet the only hint about using them is a comment warning that any fare arithmetic must parse the strings first and handle null or non-numeric text. That warning hands the same work to every future user of the record, and each of them can get the rounding or the bad-data case slightly wrong.

The meaning of the four fields is settled by how they are filled. The code in InsBuyUtils that builds this bean from JSON annotates defaultFare and defaultNum as the first-weight fare and first weight, and addFare and addNum as the additional-weight fare and additional weight. So the rule is the usual two-tier one: up to defaultNum costs defaultFare, and everything above it is charged in blocks of addNum at addFare each. I take a started block as a full block, which is the normal reading of such a tariff; whether the server rounds the same way is probably so, but should be checked before a screen relies on the figure.

The calculation belongs on the bean because it needs nothing but the bean's own four fields and the quantity. A helper elsewhere would have to pull all four out of the bean and would separate the rule from the comment that explains the types. I considered changing the fare fields to a numeric type, which would remove the parsing, but callers pass the result of optString to setDefaultFare and setAddFare, so those setters have to keep accepting a String. The fields stay as they are and the parsing happens when the fare is asked for.

For the result I want BigDecimal rather than double. The amounts arrive as decimal text, and going through binary floating point would bring in small errors that then show up in a price. BigDecimal takes the text as it is and keeps its scale, so two decimal places in the template remain two decimal places in the sum. It is in the standard library, so one import covers it.

Take a template with defaultFare "10.00", defaultNum 1, addFare "2.50" and addNum 2. Today the bean can only return those values one at a time, and a quantity of 4 has no answer. With calculateFare, 4 units leave 3 above the first tier, which is two started blocks, so the result is 10.00 plus 5.00, or 15.00. A quantity of 1 stays inside the first tier and gives 10.00 without looking at the additional fare at all.

Bad data needs a deliberate answer. Because the fields are filled through optString, a missing key becomes an empty string, and a fresh bean holds null. Treating either as zero would quietly present shipping as free, which is the worst mistake available here. Throwing would push a try block onto a screen that only wants to show a price. I return null for "this template cannot price that quantity" and say so in the method's comment. With defaultFare "" and the other values as above, a quantity of 1 gives null, not zero.

The check on the additional tier should only apply when that tier matters. A quantity within defaultNum must still be priced when addFare is unusable, so the additional fare is parsed only once the quantity goes beyond the first tier. An addNum of 0, which is also what optInt yields for a missing key, would otherwise mean a division by zero, so a non-positive addNum gives null. The exception is an additional fare of zero: then the block size has no effect, and the template simply charges a flat defaultFare.

The other boundaries are small but worth fixing in place. A quantity of zero or less costs zero, since nothing is shipped, and this holds whatever the template contains. The subtraction and the rounding up are done in long, because a quantity near the int maximum plus addNum could wrap around in int. doesDelete is left out of the calculation: whether a deleted template may still be used is the caller's decision, and the comment says that it is not consulted.

The method takes an argument and does not start with get, so it should not look like a bean property to anything that inspects accessors, and it adds no stored state. The comments have to move with it: the header can no longer claim there are no derived values, and the notes on the fare fields should state what each amount pays for and where parsing is now handled.

A test should pin the edges of the tiers: a quantity equal to defaultNum, one above it, one that exactly fills a block and one that starts the next. It should also cover empty, null and non-numeric fares, an unusable addFare inside and outside the first tier, addNum 0 with a zero and a non-zero addFare, a quantity of 0, and the largest int.

@@ -1,15 +1,19 @@
 /*
  * Holds one fare template record for a region as plain mutable state: every field is public and
- * each getter or setter reads or writes its field directly, with no validation, defaults or
- * derived values.
+ * each getter or setter reads or writes its field directly, with no validation or defaults. The
+ * only derived value is the fare that calculateFare works out from the fields on each call.
  */
 package com.selrazo.app.bean;
+
+import java.math.BigDecimal;
 
 public class FareTemplateBean {
 
     /**
-     * Both fare amounts are String while the matching counts addNum and defaultNum are int, so any
-     * fare arithmetic must parse these strings first and handle null or non-numeric text.
+     * Charged for each started block of addNum units above defaultNum. Both fare amounts are
+     * String while the matching counts addNum and defaultNum are int; calculateFare parses the
+     * strings and copes with null or non-numeric text, and any other fare arithmetic must do so
+     * too.
      */
     public String addFare;
     public int addNum;
@@ -18,6 +22,9 @@
      * orders them.
      */
     public String createTime;
+    /**
+     * Charged once for any quantity up to defaultNum, and the starting amount above it.
+     */
     public String defaultFare;
     public int defaultNum;
     /**
@@ -71,6 +78,38 @@
         this.defaultNum = defaultNum;
     }
 
+    /**
+     * Works out the fare for num units, counted in the same unit as defaultNum and addNum. Up to
+     * defaultNum units cost defaultFare; beyond that each started block of addNum units adds
+     * addFare. Nothing to ship costs zero.
+     *
+     * Returns null when the template cannot price num: a fare that is needed is not a number, or
+     * addNum is not positive while addFare is not zero. doesDelete is not consulted.
+     */
+    public BigDecimal calculateFare(int num) {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fare = parseFare(defaultFare);
+        if (fare == null || num <= defaultNum) {
+            return fare;
+        }
+        BigDecimal blockFare = parseFare(addFare);
+        if (blockFare == null) {
+            return null;
+        }
+        if (blockFare.signum() == 0) {
+            return fare;
+        }
+        if (addNum <= 0) {
+            return null;
+        }
+        // long, so that neither the difference nor the rounding up can overflow
+        long extra = (long) num - defaultNum;
+        long blocks = (extra + addNum - 1) / addNum;
+        return fare.add(blockFare.multiply(BigDecimal.valueOf(blocks)));
+    }
+
     public boolean isDoesDelete() {
         return doesDelete;
     }
@@ -118,4 +157,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a fare amount, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseFare(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
